When this launcher test fails, it says very little about why. The assertions carry no messages, so a wrong child count reads only as "expected:<2> but was:<1>", with no word on which views are actually there. A missing content view fails with a bare NullPointerException. If the root or the second child is a different kind of view than expected, the test dies with a ClassCastException instead of a failed check. Each failure should name what was expected and show what the activity actually built, so a broken layout or ad setup can be diagnosed from the failure text alone.

The test drives `AndroidLauncher` through `setup()` and then walks the view tree. It checks the package name and that the content view has one child. It casts that child to `RelativeLayout` and expects exactly two children: the graphics view, then an `AdView`. It then checks the banner's layout rule, size, ad unit id and loaded requests. Every `assertEquals`, `assertSame` and `assertTrue` uses the message-less form. So when one of them trips, the runner reports only the raw values, or for `assertTrue` just an `AssertionError` with no text. Nothing tells the reader which step of the tree failed or what the tree looked like.

The two casts are the worst part. `(RelativeLayout) content.getChildAt(0)` and `(AdView) layout.getChildAt(1)` throw `ClassCastException` if the launcher ever wraps the layout differently or puts some other view second. That surfaces as an error in the test, not as a failure of the check the comment describes. `findViewById(android.R.id.content)` is used directly, so a null result becomes an NPE on `getChildCount()`.

My plan is to make each check explain itself without weakening any of them. Before each cast I assert with `instanceof` and a message that includes the actual class name, then cast. The check is as strict as the cast was, but it now fails with a readable message. Before using the content view, I assert it is non-null. That needs `assertNotNull` imported, plus `android.view.View` for the intermediate child variables.

For the count and order checks, the most useful piece of information is what children are present. I add a small private static helper, `describeChildren`, that joins the class names of a `ViewGroup`'s children into a bracketed list. It goes into the messages of the content view's child count, the layout's child count, and the `assertSame` on the graphics view. If the order is swapped or a view is missing, the message shows the real sequence. I considered printing the whole view hierarchy, but only one level is asserted at a time, and class names identify the game view and the banner well enough. A recursive dump would be noisy for no gain.

The remaining checks get short messages naming the property: bottom alignment, ad size, ad unit id, and that the request is child-directed. For the listener check, the message includes `launcher.getApplicationListener()` itself, whose string form names its class if it is some other listener, or reads "null". For the request count, the message includes `banner.getLoadedRequests()`, so a second load during setup shows both requests instead of just "was:<2>". The existing comment about exactly one request stays true, and the expected values stay the same: 1, 2, `AdSize.BANNER`, `RelativeLayout.TRUE` and the ad unit id string.

Take a launcher that adds only the game view to the layout. Today the run ends with "expected:<2> but was:<1>". With the new messages it reads "children of the launcher layout: [" followed by the one child's class name, "] expected:<2> but was:<1>". That tells at once that the banner is missing rather than the game view. Or take a launcher that adds the banner before the game view. Today `assertSame` fails with two object identities. Afterwards the message lists the layout's children in order, showing the AdView class first.

One edge case is that messages in JUnit 4 are built eagerly, so `describeChildren` and `getLoadedRequests()` run even when the assertions pass. That is harmless here: they only read state, and reading the request list does not load anything. The helper indexes only from 0 to `getChildCount()`, so an empty group yields "[]". The `instanceof` messages call `getClass()` on the child, and by then the preceding count assertions have established that the child exists.

Nothing outside this test changes, and no check is loosened. A green run stays green, and every existing failure still fails. Only the text of the failure improves, and the two casts now fail as assertions rather than as errors.

@@ -8,9 +8,11 @@
 package com.zalnerex.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,31 +42,55 @@
         }
     }
 
+    /** Lists the class of each child, so a failing count or order says what was there instead. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(group.getChildAt(i).getClass().getName());
+        }
+        return children.append(']').toString();
+    }
+
     @Test
     public void phoneStartShowsTheGameWithTheBannerBelowIt() {
         // setup() drives the activity through create, start and resume, so the layout and the ad
         // request exist before any check; try-with-resources closes the controller afterwards.
         try (ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup()) {
             AndroidLauncher launcher = controller.get();
-            assertEquals("com.zalnerex.fishing", launcher.getPackageName());
+            assertEquals("package name", "com.zalnerex.fishing", launcher.getPackageName());
             ViewGroup content = launcher.findViewById(android.R.id.content);
-            assertEquals(1, content.getChildCount());
-            RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+            assertNotNull("the activity has no android.R.id.content view", content);
+            assertEquals("children of the content view: " + describeChildren(content), 1, content.getChildCount());
+            View root = content.getChildAt(0);
+            assertTrue("the content view should hold a RelativeLayout but holds " + root.getClass().getName(),
+                    root instanceof RelativeLayout);
+            RelativeLayout layout = (RelativeLayout) root;
             // Exactly two children, in this order: the game view, then the banner.
-            assertEquals(2, layout.getChildCount());
-            assertTrue(launcher.getApplicationListener() instanceof Starting);
+            assertEquals("children of the launcher layout: " + describeChildren(layout), 2, layout.getChildCount());
+            assertTrue("the application listener should be Starting but is " + launcher.getApplicationListener(),
+                    launcher.getApplicationListener() instanceof Starting);
             // The first child must be the very view the backend created for its graphics, not just
             // some view.
-            assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
+            assertSame("the first child should be the graphics view; the layout holds " + describeChildren(layout),
+                    ((AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
 
-            AdView banner = (AdView) layout.getChildAt(1);
+            View second = layout.getChildAt(1);
+            assertTrue("the second child should be the banner AdView but is " + second.getClass().getName(),
+                    second instanceof AdView);
+            AdView banner = (AdView) second;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-            assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-            assertSame(AdSize.BANNER, banner.getAdSize());
-            assertEquals("ca-app-pub-0000000000000000/0000000000", banner.getAdUnitId());
+            assertEquals("the banner should be aligned to the bottom of the layout",
+                    RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+            assertSame("banner ad size", AdSize.BANNER, banner.getAdSize());
+            assertEquals("banner ad unit id", "ca-app-pub-0000000000000000/0000000000", banner.getAdUnitId());
             // Exactly one request is expected, so a second load during setup would fail here.
-            assertEquals(1, banner.getLoadedRequests().size());
-            assertTrue(banner.getLoadedRequests().get(0).isChildDirected());
+            assertEquals("requests loaded by the banner: " + banner.getLoadedRequests(),
+                    1, banner.getLoadedRequests().size());
+            assertTrue("the banner's ad request should be child-directed",
+                    banner.getLoadedRequests().get(0).isChildDirected());
         }
     }
 }
